The logo screen's startup code is harder to follow than it needs to be. onCreate asks the task manager for the activity count twice, once to log it and once to test it. It records the answer in a field that only onCreate uses. Window setup, the hard-coded logo queue and configuration setup are all mixed into that one method. nextLogo calls itself to skip unreadable assets and builds a new Runnable for every step. I want this flattened into plainer logic, with the same logo order, timing, skip rules and duplicate-launch behaviour as today.

Today onCreate starts with a log line built from getActivityNum(). It then calls getActivityNum() a second time and sets the field bCreate to true when the count is above one. Only after super.onCreate does it test bCreate together with INIT_FLAG to decide whether to finish at once. The duplicate-launch decision is therefore spread over a field, two queries of the running task and two separate if statements. bCreate is read nowhere except in that one method, so holding it on the instance suggests state that outlives onCreate when it does not.

The rest of onCreate mixes three jobs in one stretch. It requests a window without a title, sets the fullscreen and keep-screen-on flags, builds and configures the ImageView and calls setContentView. It then fills the logo queue with three addLast calls on literal asset paths. After that it initializes A5Conf and A5Lib and starts the chain. Someone reading the method has to get through about twenty lines of view plumbing before reaching the order that matters: configuration, then the library, then the first logo.

nextLogo has its own awkwardness. It uses peekFirst followed by removeFirst where one removeFirst already returns the element. It checks whether the stream from the asset manager is null, but open either returns a stream or throws, so that branch never takes the fall-through path. When an asset cannot be read, it calls itself directly to move on, which turns a plain "skip to the next entry" into recursion. Every scheduled step also allocates a fresh anonymous Runnable just to call nextLogo again.

My plan is to pull the duplicate-launch test into a private method that queries the task once. That method logs the same text as before, "getActivityNum()" followed by the count, and returns whether the count is above one and INIT_FLAG is non-zero. onCreate keeps the call before super.onCreate, as it does today, stores the result in a local, and finishes with the same "Clover" warning when it is true. bCreate goes away. It is private and used only in onCreate, so nothing outside the class can depend on it. getActivityNum stays public and unchanged, since other code may call it.

INIT_FLAG is now read before super.onCreate instead of after it. super.onCreate is the framework's Activity setup and does not touch this class's static, and the flag is written only at the end of onCreate. The value read is therefore the same either way. That is the one ordering shift in this refactor, and it has no effect.

The window and view setup moves unchanged into a private helper. The existing comment about requestWindowFeature having to come before setContentView goes with it, and it stays accurate because both calls remain in that helper in the same order. onCreate calls the helper at the point where the setup used to sit, after the "A5StartActivity onCreate" log and before the Handler is created. The window is therefore fully configured before anything is drawn, as before.

The logo paths become a private static array in display order, and the queue is built from it with a LinkedList constructed over Arrays.asList. That needs an import of java.util.Arrays. The queue stays a LinkedList in the same field because nextLogo still removes from the front. The comment that queue order is display order stays next to where the queue is built. I also give the 2000 ms step a named constant, so the delay is stated once, next to the logo list, instead of as a bare number inside an anonymous class.

For nextLogo I considered keeping the recursion and only tidying it. However, the recursion exists solely to skip unreadable entries, and a while loop over the queue says that directly. The loop removes the front entry, logs it with the same "当前展示" message and tries to show it. If that works, it posts the next step and returns. If the queue runs dry, the loop ends and startGame is called. The success path and the empty-queue path each appear exactly once, instead of the empty check at the top plus the fall-through call at the bottom.

Reading and showing one asset moves into a small boolean helper. It opens the asset, decodes it, closes the stream, sets the bitmap on logoView and returns true. On IOException it logs the same "读取…时出错，可能未找到，跳过" warning and returns false. I keep the exact order of decode, close and setImageBitmap inside the try, so a failure in close still skips setting the image and still counts as unreadable, as it does now. A decode that yields no bitmap still counts as shown. Today such a stream is opened successfully, a null bitmap is set and the two-second wait still happens, and the helper returning true keeps exactly that.

Instead of a new Runnable per step, a single final Runnable field calls nextLogo, and that instance is posted each time. At most one step is pending at any moment, because a step is posted only when a logo is shown and the loop then returns. Reusing one instance is therefore safe. onDestroy still calls removeCallbacksAndMessages(null), which removes the shared runnable just as it removed the anonymous ones. The comment there about ending the chain stays true.

Take the case where all three assets exist. With the current lines, onCreate shows a5_logo_pub.png synchronously and posts a step for 2000 ms later. That step shows a5_logo_sp.png and posts again, the next shows a5_logo_cp.png, and the fourth step finds the queue empty and calls startGame, about six seconds after onCreate. The new lines give the same three images at the same moments and call startGame from the fourth run, which exits the loop immediately. Now suppose a5_logo_sp.png is missing. Today the second step catches the IOException, logs the warning and recurses straight into showing a5_logo_cp.png within the same run. In the new code the helper returns false, the loop takes the next entry in the same run and shows a5_logo_cp.png. startGame then comes at about four seconds in both versions.

For the duplicate check, a task reporting two activities while INIT_FLAG is 1 finishes immediately both before and after. Two activities with INIT_FLAG at 0, which happens on the first creation in a fresh process, proceeds in both. A count of one proceeds whatever the flag is. The only change a caller could notice is that getRunningTasks is queried once instead of twice. The logged count and the decision are computed from that single value.

Tests that start the launcher activity and expect an A5StartActivity are unaffected: the class name, its public members and INIT_FLAG keep their names and meaning. Useful tests to pin the refactor down are these. With every logo asset absent, startGame should run during onCreate itself with no pending Handler work. With one asset absent, exactly two delayed posts should occur before the game activity starts. With INIT_FLAG set to 1 and a task count above one, the activity should be finishing and never initialize A5Conf. Tests should also confirm that destroying the activity mid-chain leaves no pending step that could call startGame afterwards.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +41,27 @@
 	private ImageView logoView;
 	private LinkedList<String> list = null;
 	/**
+	 * Logo assets in display order; nextLogo always takes the front of the queue built from them.
+	 */
+	private static final String[] LOGO_ASSETS = {
+		"a5res/a5_logo_pub.png",
+		"a5res/a5_logo_sp.png",
+		"a5res/a5_logo_cp.png"
+	};
+	/**
+	 * How long each shown logo stays on screen before the next step runs.
+	 */
+	private static final long LOGO_DURATION_MS = 2000;
+	/**
+	 * The single step of the logo chain, posted on the Handler after each logo that was shown.
+	 */
+	private final Runnable nextLogoTask = new Runnable() {
+		@Override
+		public void run() {
+			nextLogo();
+		}
+	};
+	/**
 	 * Static, so it outlives any single instance in the process; it is set to 1 only at the end of
 	 * onCreate and marks that initialization has already run once.
 	 */
@@ -48,19 +70,13 @@
 	public A5StartActivity() {
 
 	}
-	private boolean bCreate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		Log.e("A5Lib","getActivityNum()"+getActivityNum());
-		// A count above one means this screen was started on top of existing activities in the
-		// same task; it is finished only if INIT_FLAG also shows an earlier initialization.
-		if(getActivityNum() > 1){
-			bCreate = true;
-		}
+		boolean duplicate = isDuplicateLaunch();
 		super.onCreate(savedInstanceState);
 		
-		if(bCreate && INIT_FLAG!=0){
+		if(duplicate){
 			Log.d("Clover","Warning!Reduplicate game activity was detected.Activity will finish immediately.");
 			finish();
 			return;
@@ -70,10 +86,47 @@
 		 * 显示LOGO
 		 * */
 		Log.v("A5Lib", "A5StartActivity onCreate");
+		setupLogoView();
+		handler = new Handler();
+		
+		/**
+		 * LOGO队列
+		 * */
+		// Queue order is display order, because nextLogo always removes from the front.
+		list = new LinkedList<String>(Arrays.asList(LOGO_ASSETS));
+		/**
+		 * 初始化配置项
+		 * */
+		Log.v("A5Lib_LOGO","A5lib Config will be called");
+		// Configuration is initialized before A5Lib.init, and both finish before the first logo is
+		// shown.
+		A5Conf.getInstance().init(this);
+		
+		/**
+		 * 初始化A5框架
+		 * */
+		Log.v("A5Lib_LOGO","A5Lib init will be called");
+		A5Lib.init(this);
+		Log.v("A5Lib_LOGO","A5Lib init has been called");
+		
+		
+		// Shows the first logo synchronously; each later step arrives through a delayed Handler
+		// post.
+		nextLogo();
+		Log.v("A5Lib_LOGO","A5Lib show next logo called");
+		
+		
+		INIT_FLAG = 1;
+	}
+
+	/**
+	 * Builds the full-screen, screen-on window and the ImageView that shows each logo.
+	 */
+	private void setupLogoView() {
 		// requestWindowFeature has to run before setContentView below, or Android rejects the
 		// request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		/**
 		 * LOGO展示时保持屏幕常亮
@@ -85,39 +138,6 @@
 		logoView.setAdjustViewBounds(true);
 		logoView.setScaleType(ImageView.ScaleType.FIT_XY);
 		setContentView(logoView);
-		handler = new Handler();
-		
-		/**
-		 * LOGO队列
-		 * */
-		list = new LinkedList<String>();
-		// Queue order is display order, because nextLogo always removes from the front.
-		list.addLast("a5res/a5_logo_pub.png");
-		list.addLast("a5res/a5_logo_sp.png");
-		list.addLast("a5res/a5_logo_cp.png");
-		/**
-		 * 初始化配置项
-		 * */
-		Log.v("A5Lib_LOGO","A5lib Config will be called");
-		// Configuration is initialized before A5Lib.init, and both finish before the first logo is
-		// shown.
-		A5Conf.getInstance().init(this);
-		
-		/**
-		 * 初始化A5框架
-		 * */
-		Log.v("A5Lib_LOGO","A5Lib init will be called");
-		A5Lib.init(this);
-		Log.v("A5Lib_LOGO","A5Lib init has been called");
-		
-		
-		// Shows the first logo synchronously; each later step arrives through a delayed Handler
-		// post.
-		nextLogo();
-		Log.v("A5Lib_LOGO","A5Lib show next logo called");
-		
-		
-		INIT_FLAG = 1;
 	}
 
 	/**
@@ -137,6 +157,17 @@
      	}
 		return cnt;
     }
+
+	/**
+	 * A count above one means this screen was started on top of existing activities in the same
+	 * task; it counts as a repeated launch only if INIT_FLAG also shows an earlier initialization.
+	 * The task is queried once and its count is logged.
+	 */
+	private boolean isDuplicateLaunch() {
+		int activityNum = getActivityNum();
+		Log.e("A5Lib","getActivityNum()"+activityNum);
+		return activityNum > 1 && INIT_FLAG != 0;
+	}
 	/**
 	 * 
 	 * 开始游戏
@@ -170,37 +201,35 @@
 	*
 	*/
 	private void nextLogo() {
-		// An empty queue ends the chain; with three readable logos the game starts about six
+		// A missing or unreadable asset moves straight on to the next entry with no delay; the
+		// first logo that is read is shown and the next step is scheduled LOGO_DURATION_MS later.
+		// An empty queue ends the chain, so with three readable logos the game starts about six
 		// seconds after onCreate.
-		if (list.isEmpty()) {
-			startGame();
-		} else {
-			String logo = list.peekFirst();
-			
-			list.removeFirst();
-			
+		while (!list.isEmpty()) {
+			String logo = list.removeFirst();
 			Log.d("A5Lib_LOGO", "当前展示 " + logo);
-			try {
-				InputStream is = getResources().getAssets().open(logo);
-				// On a successful open the bitmap is shown and the next step is scheduled 2000 ms
-				// later, and the return skips the immediate call at the bottom.
-				if ( is != null) {
-					Bitmap face = BitmapFactory.decodeStream(is);
-					is.close();
-					logoView.setImageBitmap(face);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							nextLogo();
-						}
-					}, 2000);
-					return;
-				}
-			} catch (IOException e) {
-				Log.w("A5Lib_LOGO", "读取" + logo + "时出错，可能未找到，跳过");
+			if (showLogo(logo)) {
+				handler.postDelayed(nextLogoTask, LOGO_DURATION_MS);
+				return;
 			}
-			// A missing or unreadable asset moves straight on to the next entry with no delay.
-			nextLogo();
+		}
+		startGame();
+	}
+
+	/**
+	 * Opens the asset, decodes it and puts it on logoView. Returns true once the asset was read,
+	 * even if decoding gave no bitmap, and false with a warning when reading it failed.
+	 */
+	private boolean showLogo(String logo) {
+		try {
+			InputStream is = getResources().getAssets().open(logo);
+			Bitmap face = BitmapFactory.decodeStream(is);
+			is.close();
+			logoView.setImageBitmap(face);
+			return true;
+		} catch (IOException e) {
+			Log.w("A5Lib_LOGO", "读取" + logo + "时出错，可能未找到，跳过");
+			return false;
 		}
 	}
 
